The flying chase task makes the boss breathe fire on every single tick while the target is within squared distance 200, and plays a fire sound each time. There is no way to make it breathe in bursts with pauses in between, which would let players find openings and give the attack a rhythm. Bosses built on this task should be able to set how long a burst lasts and how long the boss rests afterwards. Bosses that create the task as they do today must keep breathing fire continuously, exactly as now.

Today the update method works out the squared distance `me` to the target once per tick, and further down a single check, `if(me <200)`, calls `fireBreath()` on every tick that check holds. `fireBreath()` spawns a jittered `EntityBaseBall` aimed at the middle of the target and plays "fire.fire" at volume 4. The effect is an unbroken stream of shots and sound for as long as the boss stays within about 14 blocks. The constructor takes only the boss, so there is nowhere to change this per boss. The only knob is the hardcoded distance.

What I want is a burst-and-rest cycle. The boss breathes for some number of in-range ticks and then holds its fire for some number of in-range ticks, and this repeats. Both numbers come in through a second constructor. The existing one-argument constructor, which the wyvern uses as `new AIFly3(this)`, delegates to it with a burst of 1 and a rest of 0. That must work out to firing on every in-range tick, so current behaviour stays exactly as it is.

The state is one counter, `breathTimer`, plus the two settings `breathDuration` and `breathCooldown`. A small private helper, `advanceBreathCycle()`, decides each in-range tick whether to fire. It reports true when `breathTimer < breathDuration`, then increments the counter. Once the counter reaches `breathDuration + breathCooldown` it wraps back to 0. I prefer this over something like `owner.field_70173_aa % period`, using the entity's age. A plain counter lets me restart a burst cleanly when a new chase begins, and it doesn't depend on any other field of the boss that I'd have to check.

I also considered making the range configurable instead, or alongside. That is a separate concern, though. The thresholds 300 for turning and 200 for breathing interact with the movement logic, and changing them would need its own thought. Here I keep to the timing of the breath only.

Let me check the defaults. With a burst of 1 and a rest of 0, the counter starts at 0. `0 < 1` holds, so the boss fires. The counter becomes 1, which is `>= 1 + 0`, so it wraps to 0. Every in-range tick therefore fires, which is what the code does today. Now take a boss built with a burst of 20 and a rest of 40. On in-range ticks 0 through 19 the check `breathTimer < 20` holds and it fires. On ticks 20 through 59 it does not. At 60 the counter wraps and the next burst begins. That gives 20 shots out of every 60 in-range ticks instead of 60.

Then there are bad arguments. A burst of 0 would mean the boss never fires, and a negative value would make the wrap condition odd. So the constructor clamps the burst with `Math.max(1, breathDuration)` and the rest with `Math.max(0, breathCooldown)`. The sum is then always at least 1, and the wrap condition is reached after a bounded number of ticks. No value a caller passes can stop the breath entirely or stall the cycle. The javadoc on the new constructor states this clamping, so a caller does not have to guess.

Next I have to decide when the counter resets and when it advances. It advances only on ticks where `me < 200`. Outside breath range it stays where it is. I want it that way: if the boss drifts just out of range during a rest and comes back, it should not get a fresh full burst. It only gets one by finishing the rest in range. I reset the counter to 0 in `func_75250_a` at the point where it accepts a new target and returns true, so every new chase opens with a full burst. That method already sets `entityTarget` there, so the reset belongs next to it. I'm deliberately not adding start or reset overrides that the task doesn't use yet.

A few comments also need fixing. The class header says the boss "breathes fire when close", which is still true, but it should mention that this can happen in timed bursts. The comment above the range check says the boss breathes fire every tick, which is no longer true in general. I'll reword it to say the boss fires on the burst part of the cycle, and that with the default settings this is every tick. The new fields get short javadoc comments in the same style as the one on `speedBoost`, with tabs for the field lines as the file already has them.

Nothing else in the update method changes. Turning, the speed bonus and the vertical climb or dive do not read the new fields. `fireBreath()` itself is untouched, so when it does fire, the projectile, the jitter and the sound are exactly as before. `breathTimer` is plain per-task state and is not saved with the entity, so no stored format is involved.

A test should build the task with the one-argument constructor and confirm that `advanceBreathCycle()` returns true on many consecutive calls. A second test should build it with (20, 40) and check that the first 20 calls return true, the next 40 return false, and call 61 returns true again. It should also pin the clamping: (0, -5) must fire on every call, like the default. Finally, a call to `func_75250_a` that succeeds must bring the counter back to the start of a burst.

@@ -2,8 +2,9 @@
  * Flying chase behaviour for a boss that builds momentum. The start and continue checks match
  * those of the other fly task. Each tick the boss turns toward the target only while far away,
  * builds a 0–100 speed bonus while its heading stays near the target, and breathes fire when
- * close. Vertical motion is a fixed climb or dive of 0.3, chosen by height relative to the target
- * and by terrain sampled ahead along the current velocity.
+ * close, either every tick or in timed bursts separated by rests. Vertical motion is a fixed climb
+ * or dive of 0.3, chosen by height relative to the target and by terrain sampled ahead along the
+ * current velocity.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -27,10 +28,34 @@
 	 */
 	int speedBoost = 0;
 	float distanceMoved;
+	/**
+	 * Number of consecutive in-range ticks the boss breathes fire before resting.
+	 */
+	int breathDuration;
+	/**
+	 * Number of in-range ticks the boss rests after a burst; 0 means it never rests.
+	 */
+	int breathCooldown;
+	/**
+	 * Position in the current burst-and-rest cycle, counted in in-range ticks.
+	 */
+	int breathTimer = 0;
 
 	public AIFly3(EntityBaseBoss par2EntityBaseBoss)
     {
+        this(par2EntityBaseBoss, 1, 0);
+    }
+
+	/**
+	 * Creates the task with fire breath in bursts: breathDuration ticks of fire followed by
+	 * breathCooldown ticks without, while the target stays in breath range. A duration below 1 is
+	 * treated as 1 and a negative cooldown as 0.
+	 */
+	public AIFly3(EntityBaseBoss par2EntityBaseBoss, int breathDuration, int breathCooldown)
+    {
         this.owner = par2EntityBaseBoss;
+        this.breathDuration = Math.max(1, breathDuration);
+        this.breathCooldown = Math.max(0, breathCooldown);
         this.func_75248_a(4);
         par2EntityBaseBoss.func_70661_as().func_75495_e(true);
     }
@@ -50,6 +75,8 @@
         else
         {
             this.entityTarget = entityliving;
+            // a fresh chase opens with a full burst
+            this.breathTimer = 0;
             return true;
         }
     }
@@ -107,9 +134,11 @@
         this.owner.field_70159_w = (Math.sin(a)) * (f5);
         this.owner.field_70179_y = (-Math.cos(a)) * (f5);
         
-        // Squared distance under 200, about 14 blocks, breathes fire every tick.
+        // Squared distance under 200, about 14 blocks, breathes fire on every tick of the burst
+        // part of the cycle; with the default settings that is every tick.
         if(me <200){
-        	fireBreath();
+        	if(advanceBreathCycle())
+        		fireBreath();
         }
         int checkVerticalDodge = 8;
         // Takes the dive branch when the owner is at least 8 blocks above the target and is either
@@ -138,6 +167,19 @@
 			}
         }
     }
+	/**
+	 * Advances the burst-and-rest cycle by one in-range tick and reports whether this tick falls in
+	 * the burst part. The cycle is breathDuration + breathCooldown ticks long.
+	 */
+	private boolean advanceBreathCycle()
+	{
+		boolean breathe = breathTimer < breathDuration;
+		breathTimer++;
+		if(breathTimer >= breathDuration + breathCooldown)
+			breathTimer = 0;
+		return breathe;
+	}
+
 	public void fireBreath()
 	{
 		World world = owner.field_70170_p;
